The monitor test only ever has a single owner of the shared default-network callback. It proves that one acquire registers one system callback and that releasing that owner unregisters it. Nothing checks the case the owner counting exists for: two owners at once. If a second acquire registered a second callback, or the first release tore down a callback another owner still uses, this test would still pass. Add coverage showing that a second owner shares the existing callback and that the callback survives an early release. It must keep delivering reports until the last owner lets go.

The current test starts the service, attaches a libbox listener, and acquires the monitor once with `new MonitorCommand(2, null, 0)`. It asserts exactly one registered `NetworkCallback`, drives it through available, capabilities changed and lost, then closes the listener. It releases with `new MonitorCommand(2, null, 1)` and asserts the callback list is empty. The comments call the acquirers "owners" and the final release "the only owner". So the monitor is probably reference counted: several parties acquire it, and the system callback goes away only when the last one releases.

That counting is exactly what the test never exercises. With one acquire and one release, a monitor that registers on every acquire and unregisters on every release gives the same observations as a correctly counted one. So does a monitor that ignores the count and unregisters on the first release. The single-owner path cannot tell these apart. The weakness is the missing case, not a wrong assertion.

I want a second test method that acquires twice before anything else. After the two acquires, `getNetworkCallbacks()` must still hold exactly one callback; a second registration would make it two. After one release, it must still hold one callback, and the same instance as before. I check that with `assertSame` against the callback captured after the acquires. Checking the size alone would miss a monitor that unregisters and immediately re-registers a fresh callback. Such a monitor would drop the state the first callback had accumulated.

Holding the registration is only half of "still working". The remaining owner also has to keep hearing about the network. So after the early release, the test fires `onAvailable` on the captured callback and expects the libbox listener to receive the loopback report. It then fires `onLost` and expects `"/-1"`. Only after `closeDefaultInterfaceMonitor` and the second release does it assert that the list is empty. These are the same observations the first test makes, placed after a partial release instead of before any release.

Both tests need the same preparation: take the first of Robolectric's networks, give it link properties naming the interface `"lo"`, and work out the expected report from the JVM's real loopback index. Copying those seven lines into a second method would duplicate the comment about why `"lo"` is used. Instead I pull them into two private static helpers. One names the network and returns it; the other returns the `"lo/<index>"` string. The first test then calls them in place of the inline block, and its assertions stay as they are. I keep the fully qualified `java.net.NetworkInterface` call as it stands rather than adding an import, to match the file.

The new test also has to reset `AppState.defaultNetwork` to null and poll the initial `"/-1"` report without a timeout. Without that, the first report the second test reads would depend on whatever the other test left behind. Later polls keep the five-second timeout, since the existing comment notes those reports may come from another thread. `NetworkMonitor` is static. If either test fails partway, the owner count can leak into the other test. That is acceptable, because a passing run always ends with the count back at zero, which the final empty-list assertion pins down.

Here is what one sequence gives. Acquire, acquire, release. With a correctly counted monitor the callback list reads 1, 1, 1, and `onAvailable` then produces `"lo/1"` on a typical JVM where loopback has index 1. A monitor that registers on every acquire would show 2 after the second acquire, and the new test fails at that assertion; the old test would have passed. A monitor that unregisters on the first release would show 0 after it, and again only the new test catches it. The final release in both tests still yields an empty list.

The file header describes the test as following one network through its callbacks and checking the last release. It now also covers two owners sharing the callback, so I extend that comment rather than leave it describing only half the file. The import list gains `assertSame`. Nothing outside the test changes, and the existing test's checks keep their order and their messages.

@@ -1,11 +1,13 @@
 /*
  * Follows one default network through available, capabilities changed and lost. It checks what
  * libbox's listener receives each time and that releasing the last owner unregisters the system
- * callback.
+ * callback. A second case acquires twice and checks that both owners share one callback, which
+ * stays registered and keeps reporting until the last of them releases it.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,8 @@
         // Exactly one callback, so acquiring registered once.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        Network network = cm.getAllNetworks()[0];
-        LinkProperties loopback = new LinkProperties();
-        loopback.setInterfaceName("lo");
-        // Naming Robolectric's network "lo" lets the expected index come from the JVM's real
-        // loopback interface.
-        shadowOf(cm).setLinkProperties(network, loopback);
-        String lo = "lo/" + java.net.NetworkInterface.getByName("lo").getIndex();
+        Network network = nameLoopback(cm);
+        String lo = loopbackReport();
 
         system.onAvailable(network);
         // Later reports may come from another thread, hence the timed poll.
@@ -71,4 +68,53 @@
         // Releasing the only owner must leave no registered callback.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void sharedCallbackSurvivesUntilTheLastOwnerReleases() throws Exception {
+        TellaTixService service = Robolectric.buildService(TellaTixService.class).create().get();
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppState.defaultNetwork = null;
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        InterfaceUpdateListener libbox = (name, index, expensive, constrained) -> reports.add(name + "/" + index);
+
+        service.startDefaultInterfaceMonitor(libbox);
+        assertEquals("/-1", reports.poll());
+
+        NetworkMonitor.execute(new MonitorCommand(2, null, 0));
+        NetworkMonitor.execute(new MonitorCommand(2, null, 0));
+        // A second owner shares the first one's callback instead of registering its own.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
+
+        NetworkMonitor.execute(new MonitorCommand(2, null, 1));
+        // One owner remains, so the very same callback must still be registered.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertSame(system, shadowOf(cm).getNetworkCallbacks().iterator().next());
+
+        Network network = nameLoopback(cm);
+        system.onAvailable(network);
+        // The remaining owner still hears about the default network.
+        assertEquals(loopbackReport(), reports.poll(5, TimeUnit.SECONDS));
+        system.onLost(network);
+        assertEquals("/-1", reports.poll(5, TimeUnit.SECONDS));
+
+        service.closeDefaultInterfaceMonitor(libbox);
+        NetworkMonitor.execute(new MonitorCommand(2, null, 1));
+        // Only the last release may unregister the shared callback.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    private static Network nameLoopback(ConnectivityManager cm) {
+        Network network = cm.getAllNetworks()[0];
+        LinkProperties loopback = new LinkProperties();
+        loopback.setInterfaceName("lo");
+        // Naming Robolectric's network "lo" lets the expected index come from the JVM's real
+        // loopback interface.
+        shadowOf(cm).setLinkProperties(network, loopback);
+        return network;
+    }
+
+    private static String loopbackReport() throws Exception {
+        return "lo/" + java.net.NetworkInterface.getByName("lo").getIndex();
+    }
 }
